While someone works through a multiple-response question, `MultipleResponseQuestionContent` works out no figure for how many statements already have a response, because its only count stays at 0 until submission. On a long question it is easy to submit with a statement missed. Show progress through the statements at the top of the content, and keep it in place while the sections scroll. Before submission it should show which statements are answered and how many. Afterwards it should show which are right, wrong or unanswered, and how many are right. The correct count must also follow `selectedResponses` when they change after submission.

The only figure that `MultipleResponseQuestionContent` derives from the responses today is `correctCount`, and it is 0 for as long as `isSubmitted` is false. The caller already passes in everything needed to say "two of three statements have a response", but the function never works that out. When the statements do not fit on one screen, a user has to scroll back and check them by eye before submitting.

There is a second weakness in the same calculation. `correctCount` is wrapped in `remember(isSubmitted, question)`, so `selectedResponses` is read inside the block but is not one of its keys. If the responses change while `isSubmitted` stays true, for example because restored answers arrive after the submitted flag, the count keeps its old value. A progress display next to a stale score could contradict it, so both need to come from the same up-to-date data.

I therefore want one list with one entry per statement, in statement order. Each entry says whether the statement is unanswered, answered, correct or incorrect. Before submission only the first two states can occur. After submission a statement with a response becomes correct or incorrect, and one without a response stays unanswered. `correctCount` is then simply the number of correct entries, and the new display reads the same list, so the two cannot disagree.

Take three statements whose truth values are true, false, true, with responses {0:true, 1:true, 5:false}. Before submission the present code gives a `correctCount` of 0 and nothing more. The new code derives Answered, Answered, Unanswered, and the strip shows 2/3. `correctCount` is still 0, because no entry can be correct yet. The entry at index 5 has no statement and is ignored, so it can never push the progress above the number of statements.

After submission with the same responses, the present code counts 1: index 0 matches, index 1 does not, and index 5 finds no statement. The new list is Correct, Incorrect, Unanswered, which also gives 1, and the strip shows 1/3. If the caller then changes response 1 to false while the question stays submitted, the present code still holds 1, whereas the new code gives 2. That is the one case in which `correctCount` differs from today, and it is the intended correction.

The obvious smaller repair is to add `selectedResponses` as a third key to `remember`. I decide against it, because a caller may pass one mutable snapshot map and update it in place. The key would then be the same instance each time, and `remember` would keep returning the old result. That hardly shows while counting waits for submission, but a live progress display would simply freeze. Computing the list on every composition avoids this, and it also means that reading a snapshot map subscribes the composition to its changes. The cost is one pass over the statements, which is small for a quiz question.

For the display I choose a row of short segments, one per statement, followed by a count such as 2/3. The segments show where the gap is, which a single bar cannot do, and this matters because the aim is to find the missed statement. The count is made only of digits and a slash, so it needs no translated wording. It also means that the total does not depend on telling colours apart, although the state of an individual segment in this strip is shown by colour only. The colours come from the Material colour scheme, as they do elsewhere in this code.

Keeping the strip in place can be done in two ways. A `Column` holding the strip above the `LazyColumn` would work, but it changes how the list is measured inside whatever layout the caller provides. A `stickyHeader` inside the existing list leaves the outer layout alone, and with only one header it stays pinned for the whole length of the list. The header API may still be marked experimental in the foundation version in use, so the function opts in to `ExperimentalFoundationApi`. The opt-in does no harm if the API is already stable.

A pinned header has the sections moving underneath it, so it needs an opaque background. I wrap it in a full-width `Surface` for that reason. Its default colour is the theme's surface colour, so a screen with a different background would probably show a faint band there, which is worth a look on a device. The list keeps its 16.dp content padding, so the strip lines up with the sections. It gets a plain string key, because the `ScreenSection` keys belong to the sections and I do not want to extend that type for this.

Accessibility needs some thought, since coloured segments say nothing to a screen reader. `progressSemantics` on the row reports the count against a range from 0 to the number of statements, and it merges the count text into the same node. That range would be meaningless for a question without statements, so the header is only added when the list has entries. A null question also gives an empty list through `orEmpty`, which keeps `correctCount` at 0 as it is now.

`allCorrect` still compares the number of statements with `correctCount`, and its comment remains true. It does become more current along with the count: if the last wrong response is put right after submission, `allCorrect` turns true where today it stays false. The signature of `MultipleResponseQuestionContent` is unchanged, so existing calls keep compiling. What every caller will notice is the extra strip above the question section, which is the point of the change. The opening comment of the file also has to mention the strip.

Compose tests should pin down the behaviour at the boundaries. With the three statements above, the strip should read 2/3 before submission and 1/3 after it, and changing response 1 to false while submitted should bring it to 2/3. The same change should be tried once with a new map and once with a snapshot map updated in place. An index without a statement must not raise the count, null responses should give 0/3, and a question with no statements should show no strip. One more test should scroll a long question to its end and check that the strip is still displayed.

@@ -1,6 +1,7 @@
 /*
- * Renders a multiple-response question as a scrolling list of sections, plus a standalone
- * true/false choice chip. MultipleResponseQuestionContent counts how many selected answers match
+ * Renders a multiple-response question as a scrolling list of sections under a pinned strip that
+ * shows progress through the statements, plus a standalone true/false choice chip.
+ * MultipleResponseQuestionContent counts how many selected answers match
  * each statement's truth value once the question is submitted. It derives whether every statement
  * was answered correctly and passes these results, with the callbacks, to the section composables
  * in a fixed order. The caller owns selectedResponses and isSubmitted; changes to a response go
@@ -8,13 +9,17 @@
  */
 package app.multipleresponse
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -72,6 +77,61 @@
     }
 }
 
+// LazyColumn key of the pinned strip; the sections use ScreenSection keys.
+private const val ProgressStripKey = "statement-progress"
+
+// Answered occurs only before submission, Correct and Incorrect only after it.
+private enum class StatementProgress { Unanswered, Answered, Correct, Incorrect }
+
+// Gives one entry per statement, in statement order. A response whose index has no statement is
+// ignored. Example: statements true, false, true with responses {0:true, 1:true, 5:false} give
+// Correct, Incorrect, Unanswered once submitted.
+private fun statementProgress(
+    question: MultipleResponseQuestion?,
+    selectedResponses: Map<Int, Boolean>?,
+    isSubmitted: Boolean
+): List<StatementProgress> =
+    question?.statements.orEmpty().mapIndexed { index, statement ->
+        val answer = selectedResponses?.get(index)
+        when {
+            answer == null -> StatementProgress.Unanswered
+            !isSubmitted -> StatementProgress.Answered
+            statement.isTrue == answer -> StatementProgress.Correct
+            else -> StatementProgress.Incorrect
+        }
+    }
+
+// One coloured segment per statement, then the answered (later: correct) count and the total.
+@Composable
+private fun StatementProgressStrip(progress: List<StatementProgress>) {
+    val doneCount = progress.count { it == StatementProgress.Answered || it == StatementProgress.Correct }
+    // The Surface is opaque, because the sections scroll underneath the pinned strip.
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .progressSemantics(doneCount.toFloat(), 0f..progress.size.toFloat()),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            progress.forEach { state ->
+                Surface(
+                    modifier = Modifier.weight(1f).height(6.dp),
+                    shape = RoundedCornerShape(3.dp),
+                    color = when (state) {
+                        StatementProgress.Unanswered -> MaterialTheme.colorScheme.surfaceVariant
+                        StatementProgress.Answered -> MaterialTheme.colorScheme.secondary
+                        StatementProgress.Correct -> MaterialTheme.colorScheme.primary
+                        StatementProgress.Incorrect -> MaterialTheme.colorScheme.error
+                    }
+                ) {}
+            }
+            Text(text = "$doneCount/${progress.size}", style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MultipleResponseQuestionContent(
     question: MultipleResponseQuestion?,
@@ -86,19 +146,11 @@
 ) {
     // Remembered so the scroll position survives recomposition of this content.
     val listState = rememberLazyListState()
-    // Number of selected responses that match the statement's truth value; only counted once submitted
-    val correctCount = remember(isSubmitted, question) {
-        if (isSubmitted) {
-            // An entry whose index has no statement counts as wrong, because getOrNull gives null.
-            // Example: statements true, false, true with responses {0:true, 1:true, 2:true,
-            // 5:false} give 2.
-            selectedResponses?.entries?.count { (index, answer) ->
-                question?.statements?.getOrNull(index)?.isTrue == answer
-            } ?: 0
-        } else {
-            0
-        }
-    }
+    // Not remembered: selectedResponses may be a map that the caller updates in place, and a
+    // remember key would not notice that.
+    val progress = statementProgress(question, selectedResponses, isSubmitted)
+    // Number of selected responses that match the statement's truth value; 0 until submitted
+    val correctCount = progress.count { it == StatementProgress.Correct }
     // Compares the statement count with correctCount. When question is null the left side is null,
     // so allCorrect is false. Example: 3 statements and a correctCount of 3 give true.
     val allCorrect = question?.statements?.size == correctCount
@@ -108,6 +160,12 @@
             state = listState,
             contentPadding = PaddingValues(16.dp)
         ) {
+            // The only sticky header, so it stays pinned for the whole length of the list.
+            if (progress.isNotEmpty()) {
+                stickyHeader(key = ProgressStripKey) {
+                    StatementProgressStrip(progress)
+                }
+            }
             // Each section has a ScreenSection key, so LazyColumn ties item state to the section
             // rather than to its position in the list.
             item(key = ScreenSection.Question) {
